In the election screen, a single click on a party's button sends the vote at once and leaves the screen. A vote cannot be taken back, and the buttons sit one row apart, so a slip of the mouse casts a ballot the player never meant to cast. Clicking a party should only pick it and mark it. A separate confirmation should then send the vote, with a way to back out. The pick must survive the once-a-second refresh. It must be dropped once it no longer makes sense: the election ends, the vote is already in, or the party stops standing.

Right now each standing party gets one button, and its press handler does all the work. It sends an ElectionVotePayload with the party's id and then switches to a new ParliamentScreen. Nothing sits between the click and the packet. The buttons are stacked ROW_SPACING apart at full WIDGET_WIDTH, so landing on the wrong row is easy, and the only safeguard is that `vote.active` turns false once the server reports `alreadyVoted`. That safeguard comes after the fact. For a choice this final, the screen should ask for a second, deliberate action.

I want a two-step flow that stays inside this screen. The first click marks a party as the pending choice. A confirm row under the list then offers a button that actually votes and one that cancels. I will reuse vanilla's shared proceed and cancel labels from CommonComponents, probably the same texts used in vanilla dialogs. That way the screen needs no new translation keys in the mod's language files. The party row itself needs no new text either: a yellow "» " literal placed in front of the existing name-and-tally component marks the pending choice.

The code suggests another route: hand the click to vanilla's ConfirmScreen and come back afterwards. I prefer the inline row. A separate dialog would hide the live tally and countdown at the moment the player is deciding, and it would need a message text that this screen does not have. A dialog would also have to rebuild the election screen on return, which would mean carrying state across screens anyway. The inline selection keeps the tally on screen and the code in one place.

The main difficulty is the refresh. `tick` calls `rebuildWidgets()` every 20 ticks, and that reruns `init` from scratch. A selection kept in a local variable or a button's state would vanish within a second. So the pending choice lives in a field, `selected`, holding the party's Entry. `init` reads that field on every build. I keep the whole Entry rather than only the id because the confirm handler needs the id. Keeping the entry also lets me swap in the freshest copy after each sync.

Ids are always compared with Objects.equals on `id()`, never by comparing the entries themselves. The entry that comes back after a sync may be a new object. Its name or colour may also have changed while it still refers to the same party. Objects.equals works whatever type the id has: a boxed number, a string or a UUID. That matters because the same `party.id()` is used both as a key into `electionVotes()` and as the payload argument, and I do not want to assume its type.

Each build now starts by checking whether the pick is still valid. If no election is running, that early-return branch clears `selected`, so a pick made in one election cannot resurface in the next. Once the candidate list is built, a stale selection is dropped in two cases. The first is `alreadyVoted()`. The second is that no current candidate has the selected id, because the party dissolved or went back to forming. Otherwise the selection is replaced by the matching fresh entry. This check sits before the empty-candidates return. If every party stops standing, the list is empty, the lookup finds nothing, and the selection becomes null.

The party buttons keep their bounds, their `active = !politics.alreadyVoted()` rule and their tally text. Only the label gains the marker when the row's id matches `selected`, and the press handler now only sets `selected` and calls `rebuildWidgets()`. Rebuilding from inside a button handler should be safe here. The click loop in the container most likely returns right after the handler reports the press as handled, and many vanilla screens rebuild in the same way. I expect this is fine, but it still has to be checked by clicking through the screen.

The confirm row is added after the loop, at the `y` the loop leaves behind. The rule "visible only when `selected != null`" is therefore enough. By that point the check above has already ruled out a finished vote, a missing party and a closed election. The two buttons split WIDGET_WIDTH with a gap: each is `WIDGET_WIDTH / 2 - 2` wide, one ending two pixels left of `centerX` and the other starting two pixels right of it. Together they cover the same span as a party row.

The proceed handler sends `new ElectionVotePayload(choice.id())`, where `choice` is a local copy of `selected` taken when the row is built. It then clears the field and opens ParliamentScreen as before. The comment about leaving before the server's next sync sets `alreadyVoted` moves here, because this is now where that happens. The cancel handler clears the field and rebuilds, and the player stays on the election screen. The ParliamentScreen entry point that builds `new ElectionScreen()` is unaffected; a fresh screen starts with no selection.

The comments need to match the new flow. The header comment currently says clicking a party sends the payload and returns to the parliament screen. That becomes false, so it will describe select, confirm and cancel. The comment in `tick` gains a line saying the pending selection is kept in a field and survives the rebuilds. The new field gets a short Javadoc. The imports gain java.util.Objects and net.minecraft.network.chat.CommonComponents.

Take an example: two standing parties A and B, with `electionVotes()` mapping A's id to 3 and B's id to 1. Today, a click on A's row sends ElectionVotePayload(A's id) immediately and the screen closes. With the new flow, the same click leaves the screen open. A's row now starts with "»", and under B's row a proceed and a cancel button appear. The vote goes out only when the player presses proceed. If the player had meant B, cancel or a click on B's row simply moves or clears the marker. Now suppose A is selected and the next sync reports A as forming again. The candidates are then only B, the id lookup fails, `selected` becomes null, and on the next rebuild the marker and the confirm row disappear without the player doing anything.

A test, or a manual check, should confirm several things. A party click sends nothing. Proceed sends exactly one payload carrying the selected party's id. Cancel sends nothing and removes the row. The selection survives at least one 20-tick rebuild. It is dropped when `alreadyVoted` turns true, when the election stops running, and when the selected party leaves the candidate list. Once the vote is in, the party buttons remain inactive and no confirm row is drawn.

@@ -3,8 +3,9 @@
  * reads the politics snapshot and the local party list from ClientDiplomacyState, then lays out
  * rows top to bottom: the countdown, a note if the player has voted, and one vote button per
  * standing party with its tally. A tick counter rebuilds the screen every 20 ticks so the
- * countdown and tally follow new synced data. Clicking a party sends an ElectionVotePayload and
- * returns to the parliament screen.
+ * countdown and tally follow new synced data. Clicking a party only selects it; the vote is sent
+ * as an ElectionVotePayload when the player confirms the selection, after which the screen
+ * returns to the parliament screen. Cancelling clears the selection without voting.
  */
 package com.selmerix.casusbelli.client.gui;
 
@@ -15,9 +16,11 @@
 import com.selmerix.casusbelli.network.payload.PoliticsSyncPayload;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -32,6 +35,12 @@
 
     /** Rebuilds once a second so the tally and countdown stay live. */
     private int ticksSinceRefresh;
+
+    /**
+     * The party the player has picked but not yet confirmed, or null. Kept across the periodic
+     * rebuilds so the choice is not lost while the tally refreshes.
+     */
+    private PartiesSyncPayload.Entry selected;
 
     public ElectionScreen() {
         super(Component.translatable("casusbelli.screen.election"));
@@ -59,8 +68,10 @@
         int y = bodyTop();
 
         PoliticsSyncPayload politics = ClientDiplomacyState.politics();
-        // With no election running, only a notice is shown and no vote buttons exist.
+        // With no election running, only a notice is shown and no vote buttons exist. A pick
+        // left over from an earlier election is dropped.
         if (!politics.electionRunning()) {
+            selected = null;
             wideLabel(Component.translatable("casusbelli.election.error.none_running")
                     .withStyle(ChatFormatting.GRAY), centerX, y);
             return;
@@ -81,6 +92,16 @@
         List<PartiesSyncPayload.Entry> candidates = ClientDiplomacyState.localParties().stream()
                 .filter(party -> !party.forming())
                 .toList();
+        // Drop a selection the player can no longer act on: the vote is already in, or the party
+        // has dissolved or gone back to forming since it was picked. Otherwise take the freshest
+        // entry so the marked button shows the current name.
+        if (selected != null) {
+            PartiesSyncPayload.Entry picked = selected;
+            selected = politics.alreadyVoted() ? null : candidates.stream()
+                    .filter(party -> Objects.equals(party.id(), picked.id()))
+                    .findFirst()
+                    .orElse(null);
+        }
         if (candidates.isEmpty()) {
             wideLabel(Component.translatable("casusbelli.election.error.no_parties")
                     .withStyle(ChatFormatting.GRAY), centerX, y);
@@ -101,11 +122,14 @@
                             .append(Component.translatable("casusbelli.election.tally", votes,
                                     totalVotes == 0 ? 0 : Math.round(100f * votes / totalVotes)))
                             .withStyle(ChatFormatting.GRAY));
-            Button vote = CasusBelliButton.of(name, button -> {
-                PacketDistributor.sendToServer(new ElectionVotePayload(party.id()));
-                // The player leaves this screen as soon as the vote is sent, before the server's
-                // next sync sets alreadyVoted.
-                minecraft.setScreen(new ParliamentScreen());
+            boolean isSelected = selected != null && Objects.equals(selected.id(), party.id());
+            Component label = isSelected
+                    ? Component.literal("» ").withStyle(ChatFormatting.YELLOW).append(name)
+                    : name;
+            Button vote = CasusBelliButton.of(label, button -> {
+                // Picking a party only marks it; nothing is sent until the choice is confirmed.
+                selected = party;
+                rebuildWidgets();
             }).bounds(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT).build();
             // Buttons are still drawn after voting, so the tally stays visible, but they cannot be
             // clicked.
@@ -113,13 +137,31 @@
             addRenderableWidget(vote);
             y += ROW_SPACING;
         }
+
+        // With a party picked and the vote still open, a confirm row sits under the list.
+        if (selected != null) {
+            PartiesSyncPayload.Entry choice = selected;
+            int half = WIDGET_WIDTH / 2 - 2;
+            addRenderableWidget(CasusBelliButton.of(CommonComponents.GUI_PROCEED, button -> {
+                PacketDistributor.sendToServer(new ElectionVotePayload(choice.id()));
+                selected = null;
+                // The player leaves this screen as soon as the vote is sent, before the server's
+                // next sync sets alreadyVoted.
+                minecraft.setScreen(new ParliamentScreen());
+            }).bounds(centerX - WIDGET_WIDTH / 2, y, half, WIDGET_HEIGHT).build());
+            addRenderableWidget(CasusBelliButton.of(CommonComponents.GUI_CANCEL, button -> {
+                selected = null;
+                rebuildWidgets();
+            }).bounds(centerX + 2, y, half, WIDGET_HEIGHT).build());
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
         // At 20 client ticks per second this rebuilds about once a second. The counter restarts
-        // each time, and the rebuild runs even when no election is running.
+        // each time, and the rebuild runs even when no election is running. A pending selection
+        // is held in a field, so it survives these rebuilds.
         if (++ticksSinceRefresh >= 20) {
             ticksSinceRefresh = 0;
             rebuildWidgets();
